The teenage mode screen always uses a light status bar with dark icons, and callers that open it have no way to ask for light icons on a dark top area. Launching intents should be able to choose this, while launches without any choice keep today's look.

Right now onCreate always calls gotoImmersive(this, true). On API 23 and up, that adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. At the end of gotoImmersive, the vendor-specific dark mode call is always made with true. Its comment says so: it asks for dark mode whatever resetTopBar was. So the resetTopBar parameter exists, but nothing outside the method can change it. Even when it is false, the vendor path still forces dark icons. The activity is opened through an Intent built in the pseudo-proto open path, so an Intent extra is the natural way for a launcher to pass the choice in.

I will add a public key, EXTRA_LIGHT_STATUS_BAR, with a default of true. onCreate reads it with getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true) and passes the result on as resetTopBar. A null intent counts as true. I also want the vendor call to receive resetTopBar instead of a literal true, so both switches agree. Otherwise a launcher that asks for light icons would still get dark ones on the vendor's devices. I prefer an extra over an overridable method or a second activity, because the existing launch code only builds an Intent.

With no extra, lightStatusBar is true. On API 23 the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the vendor call gets true, which matches today exactly. With the extra set to false, the flags on API 23 are LAYOUT_FULLSCREEN | LAYOUT_STABLE only. The vendor call gets false, so setExtraFlags(0, darkModeFlag) clears the dark bit instead of setting it.

gotoImmersive is public, and a caller elsewhere that passes false would now also see the vendor dark bit cleared. That is probably what such a caller meant, but it still has to be checked. The comment above the vendor call and the comment above the gotoImmersive call both have to be reworded. A test should launch once without the extra and once with false, and check the decor view's system UI flags on API 23 or later.

@@ -40,6 +40,12 @@
      */
     private TeenageModeShortVideoFragment fragment = new TeenageModeShortVideoFragment();
 
+    /**
+     * Intent extra that decides whether the status bar uses dark icons on a light background.
+     * Missing means true, which keeps the look the activity always had.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "light_status_bar";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,12 @@
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(R.id.teenage_fragment, fragment);
         fragmentTransaction.commit();
-        // Passing true asks for the light status bar flag, which only takes effect on API 23 and
-        // up.
-        gotoImmersive(this, true);
+        // The extra decides whether the light status bar flag is asked for, which only takes
+        // effect on API 23 and up. Without the extra it stays true.
+        Intent intent = getIntent();
+        boolean lightStatusBar = intent == null
+                || intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true);
+        gotoImmersive(this, lightStatusBar);
 
         LogUtil.e("Teenage|Activity", "initPlugin");
         // initPlugin is always called before startPlugin, once for each time the activity is
@@ -95,9 +104,9 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            // Always asks for dark status bar mode, whatever resetTopBar was.
+            // The vendor dark status bar mode follows resetTopBar, so both switches agree.
             if (isXiaoMi()) {
-                setXiaoMiStatusBar(window, true);
+                setXiaoMiStatusBar(window, resetTopBar);
             }
         }
     }
